A measurement item does not always follow its own definition. If its guard or sub-getter cannot be found on the client, only the first read fails; later reads carry on without that step and can return an unguarded or wrong value. An item also stays tied to the first client's class, ignores a guard or sub-getter set after it has been read, and loses a guard's "!" when copied. Every read should apply the complete definition to the current client. A faulty item should fail on every read, with the error it gives today, because a plausible wrong number is worse than an error.

The trouble sits in how Item.call remembers its reflective lookups. It treats a non-null method field as proof that everything has been looked up, yet that field is the first of three to be assigned. The guard lookup comes after it, and the sub-getter lookup comes last. Any failure between those points leaves the item half prepared, and nothing in the field records that.

Take an item with methodName getPower and a guard misspelled as isRunnin, on a client whose getPower returns 12.5. The first call stores method, fails on the guard with NoSuchMethodException, and throws IllegalArgumentException with the text "Illegal measurement name (2): " and the name. The second call finds method set, skips the lookup block, sees a null guardMethod, and invokes getPower. It returns 12.5 whatever state the guard was meant to check.

The sub-getter has the same hole. If it is missing from the declared return type, the first call throws and the second leaves subMethod null, so the getter's own object goes on to the result handling. Depending on its type, that becomes either another error or a number that means something else. A missing guard also takes a valid sub-getter down with it, because the sub-getter lookup is never reached.

The second problem is the client class. The Method objects come from client.getClass() on the first successful lookup and are never compared with a later client. If a reader reconnects and receives a client of another class that declares the same getter, method.invoke rejects the new object with IllegalArgumentException, which the existing code wraps as "Measurement could not be retrieved (1): ". That probably happens rarely with the present clients, but the item would never recover from it.

The fluent setters add a third route. Calling guard or sub on an item that has already been read changes the name but not the cached Method, so the new setting has no effect. Readers probably configure their items before the first read, so this is a latent trap. It comes from the same stale state, though, and the same repair should close it.

The smallest repair would be to store into local variables and assign the three fields at the end. That fixes the half-finished lookup, but it still needs a fourth field for the class and leaves four values that have to agree. I prefer one private Binding object with final fields for the class, the getter, the guard and the sub-getter. It is either complete or absent, and the binding field is assigned only after its constructor returns.

Looking the methods up on every call would also be correct and would need no state at all. It would repeat up to three getMethod searches for each value read, however, while the present code clearly means to keep them. With bindingFor, a class comparison is the only added work on an ordinary read. A new lookup happens only when there is no binding, when the class differs, or after sub or guard has cleared it.

Call takes the binding into a local variable and uses that one object for the guard, the getter and the sub-getter. A client of another class arriving later therefore cannot mix methods from two lookups within one call. I do not claim that this makes Item thread safe in general, since its names and maps remain ordinary mutable fields. It simply avoids adding a new way for the parts to disagree.

The choice between no argument, two ints, one int and a String is currently written out twice, once for the lookup and once for the invocation. I move these into parameterTypes and arguments, placed next to each other with the same order of cases. The arguments are still computed on each call, so a map entry missing at the first read and present later is picked up as it is now. A missing entry still passes null for an int parameter, and arguments runs inside the same try block.

Guard evaluation moves into guardHolds, which compares the Boolean result with invertGuard. A plain guard holds on true and an inverted one holds on false, the same truth table as the two present branches. A failing guard still gives NaN before the getter is invoked, and a result that is not a Boolean still raises the same message. The helper declares the two checked reflection exceptions, so they travel up into the try block of call as before.

Copying is a separate way to lose part of the definition. The guard setter strips a leading "!" and records it in invertGuard, but copy passes the stripped name back to guard, which sets the flag to false. For an original built with "!isStopped" and a client where isStopped returns false, the original reads its getter while the copy returns NaN. When isStopped returns true, the original gives NaN and the copy reads the value. Assigning invertGuard on the new item after the chained setters makes both agree. I would rather do that than keep the "!" in the public guardMethodName, because other code uses that field as a bare method name.

One related place lies outside this class. The standard substation reader builds items by passing item.guardMethodName to guard itself, and that probably loses the inversion in the same way when such an item is negated. Its behaviour is unaffected here, and it still has to be checked whether it ever handles a "!" guard. Using copy there might be enough, but that is a decision for that reader.

The change callers will notice is that a badly defined item now throws on every read, where it used to throw once and then supply numbers. The messages "(1)" for SecurityException and "(2)" for NoSuchMethodException keep their text and cause. The syslab manager passes the result of component.getMeasurement(name) straight into a MeasurementItem, so such an error will probably surface there each time. I think that is right, since the definition is wrong and waiting does not mend it.

Tests should read an item with a missing guard twice and expect the same "Illegal measurement name (2)" failure both times, and then do the same for a missing sub-getter. Another should read one item against two client classes that each declare the getter, and expect each client's own value. A guard set after a first read should take effect on the next one. Finally, a copied "!" guard should be checked with the guard method returning true and false, because testing only one outcome would miss an item that always returns NaN.

@@ -161,8 +161,9 @@
 	/**
 	 * Recipe for one measurement: the getter name, an optional argument derived from part, an
 	 * optional sub-getter applied to the result, an optional boolean guard and an optional numeric
-	 * conversion. The reflective Methods are looked up on the first call and cached, so they stay
-	 * bound to the client class seen then.
+	 * conversion. The reflective Methods are looked up together and kept as one Binding until a
+	 * client of another class arrives or until sub or guard changes the recipe. A lookup that
+	 * fails keeps nothing, so a faulty recipe fails on every call.
 	 */
 	protected static class Item {
 
@@ -177,15 +178,16 @@
 		 */
 		public String part = null;
 		public String methodName;
-		private Method method = null;
+		/**
+		 * Null until a lookup has succeeded in full, and again after sub or guard.
+		 */
+		private Binding binding = null;
 		// optional
 		public String subMethodName;
 		// conversion
 		public Conversion conversion = Conversion.None;
-		private Method subMethod = null;
 		// guard
 		public String guardMethodName = null;
-		private Method guardMethod = null;
 		private boolean invertGuard = false;
 		// optional (independently)
 		private HashMap<String, Integer> firstMap = null, secondMap = null;
@@ -218,6 +220,7 @@
 
 		public Item sub(String subMethodName) {
 			this.subMethodName = subMethodName;
+			binding = null;
 			return this;
 		}
 
@@ -227,6 +230,7 @@
 		 */
 		public Item guard(String guardMethodName) {
 			this.guardMethodName = guardMethodName;
+			binding = null;
 			if (guardMethodName != null) {
 				invertGuard = guardMethodName.startsWith("!");
 				if (invertGuard) {
@@ -263,73 +267,25 @@
 		public Item copy(MeasurementName name) {
 			Item item = new Item(name, methodName, part, firstMap, secondMap);
 			item.sub(subMethodName).guard(guardMethodName).conversion(conversion);
+			// guardMethodName no longer carries the "!", so the inversion is handed over separately.
+			item.invertGuard = invertGuard;
 			return item;
 		}
 
 		public CompositeMeasurement call(Object client) {
-			// Signature by case: no part gives getter(); both maps give getter(int, int); only
-			// firstMap gives getter(int); otherwise getter(String). getMethod finds only public
-			// methods with exactly these parameter types.
-			if (method == null) {
-				try {
-					Class<? extends Object> clientClass = client.getClass();
-					if (part == null) {
-						method = clientClass.getMethod(methodName);
-					} else if (firstMap != null && secondMap != null) {
-						method = clientClass.getMethod(methodName, Integer.TYPE, Integer.TYPE);
-					} else if (firstMap != null) {
-						method = clientClass.getMethod(methodName, Integer.TYPE);
-					} else {
-						method = clientClass.getMethod(methodName, String.class);
-					}
-					if (guardMethodName != null) {
-						guardMethod = clientClass.getMethod(guardMethodName);
-					}
-					if (subMethodName != null) {
-						// The sub-getter is resolved on the getter's declared return type, not on
-						// the runtime object it returns.
-						Class<?> type = method.getReturnType();
-						subMethod = type.getMethod(subMethodName);
-					}
-				} catch (SecurityException e) {
-					throw new IllegalArgumentException("Illegal measurement name (1): " + name, e);
-				} catch (NoSuchMethodException e) {
-					throw new IllegalArgumentException("Illegal measurement name (2): " + name, e);
-				}
-			}
+			Binding current = bindingFor(client.getClass());
 			try {
 				// A failing guard returns NaN without calling the main getter at all.
-				if (guardMethod != null) {
-					Object result = guardMethod.invoke(client);
-					if (result instanceof Boolean) {
-						if (invertGuard && (Boolean) result) {
-							return new CompositeMeasurement(Double.NaN);
-						} else if (!invertGuard && !(Boolean) result) {
-							return new CompositeMeasurement(Double.NaN);
-						}
-					} else {
-						throw new IllegalArgumentException("guard didn't return a boolean: " + result + ", " + name);
-					}
-				}
-				Object measurement = null;
-				if (part == null) {
-					measurement = method.invoke(client);
-				} else if (firstMap != null && secondMap != null) {
-					// If part is missing from a map, get returns null for an int parameter, and
-					// reflection rejects it with IllegalArgumentException, which is rewrapped
-					// below.
-					measurement = method.invoke(client, firstMap.get(part), secondMap.get(part));
-				} else if (firstMap != null) {
-					measurement = method.invoke(client, firstMap.get(part));
-				} else {
-					measurement = method.invoke(client, part);
-				}
+				if (current.guardMethod != null && !guardHolds(current.guardMethod, client)) {
+					return new CompositeMeasurement(Double.NaN);
+				}
+				Object measurement = current.method.invoke(client, arguments());
 				// A null from the main getter gives NaN, and the sub-getter is not called.
 				if (measurement == null) {
 					return new CompositeMeasurement(Double.NaN);
 				}
-				if (subMethod != null) {
-					measurement = subMethod.invoke(measurement);
+				if (current.subMethod != null) {
+					measurement = current.subMethod.invoke(measurement);
 				}
 				// Long.MIN_VALUE marks a missing timestamp, which is filled with the current time
 				// in microseconds, e.g. 1,700 ms gives 1,700,000 µs. The conversion is applied in
@@ -380,6 +336,96 @@
 			throw new IllegalArgumentException("Measurement could not be retrieved (0): " + name + ", " + methodName + ", " + subMethodName);
 		}
 
+		/**
+		 * Looks the Methods up only when none are held or when the held ones belong to another
+		 * client class. The field is assigned last, once every lookup has succeeded.
+		 */
+		private Binding bindingFor(Class<?> clientClass) {
+			Binding current = binding;
+			if (current == null || current.clientClass != clientClass) {
+				try {
+					current = new Binding(clientClass, this);
+				} catch (SecurityException e) {
+					throw new IllegalArgumentException("Illegal measurement name (1): " + name, e);
+				} catch (NoSuchMethodException e) {
+					throw new IllegalArgumentException("Illegal measurement name (2): " + name, e);
+				}
+				binding = current;
+			}
+			return current;
+		}
+
+		/**
+		 * Signature by case: no part gives getter(); both maps give getter(int, int); only
+		 * firstMap gives getter(int); otherwise getter(String). The cases must match arguments().
+		 */
+		private Class<?>[] parameterTypes() {
+			if (part == null) {
+				return new Class<?>[0];
+			} else if (firstMap != null && secondMap != null) {
+				return new Class<?>[] { Integer.TYPE, Integer.TYPE };
+			} else if (firstMap != null) {
+				return new Class<?>[] { Integer.TYPE };
+			} else {
+				return new Class<?>[] { String.class };
+			}
+		}
+
+		/**
+		 * If part is missing from a map, get returns null for an int parameter, and reflection
+		 * rejects it with IllegalArgumentException, which call rewraps.
+		 */
+		private Object[] arguments() {
+			if (part == null) {
+				return new Object[0];
+			} else if (firstMap != null && secondMap != null) {
+				return new Object[] { firstMap.get(part), secondMap.get(part) };
+			} else if (firstMap != null) {
+				return new Object[] { firstMap.get(part) };
+			} else {
+				return new Object[] { part };
+			}
+		}
+
+		private boolean guardHolds(Method guardMethod, Object client) throws IllegalAccessException, InvocationTargetException {
+			Object result = guardMethod.invoke(client);
+			if (!(result instanceof Boolean)) {
+				throw new IllegalArgumentException("guard didn't return a boolean: " + result + ", " + name);
+			}
+			// a plain guard holds on true, an inverted one on false
+			return (Boolean) result != invertGuard;
+		}
+
+		/**
+		 * All Methods one Item needs on one client class. An instance exists only if every lookup
+		 * succeeded. getMethod finds only public methods with exactly the given parameter types.
+		 */
+		private static class Binding {
+			private final Class<?> clientClass;
+			private final Method method;
+			// null when the Item has no guard
+			private final Method guardMethod;
+			// null when the Item has no sub-getter
+			private final Method subMethod;
+
+			private Binding(Class<?> clientClass, Item item) throws NoSuchMethodException {
+				this.clientClass = clientClass;
+				method = clientClass.getMethod(item.methodName, item.parameterTypes());
+				if (item.guardMethodName != null) {
+					guardMethod = clientClass.getMethod(item.guardMethodName);
+				} else {
+					guardMethod = null;
+				}
+				if (item.subMethodName != null) {
+					// The sub-getter is resolved on the getter's declared return type, not on
+					// the runtime object it returns.
+					subMethod = method.getReturnType().getMethod(item.subMethodName);
+				} else {
+					subMethod = null;
+				}
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "Item [name=" + name + ", methodName=" + methodName + ", part=" + part + "]";
